The live game detail keeps every count-like value as raw text: comment count, support count, handicap, hands count, status and the refresh value. Any code that needs a number has to parse the text itself. If the value is missing, blank, padded with a line break or not a number, that parsing throws. The class's own comments already warn that numeric use needs parsing and a null guard.

I want a safe numeric reading of each of these values. It should return a fallback the caller chooses when the text cannot be read. The stored text and the JSON binding must not change.

The class is a plain holder of Strings. It is filled by JSON binding and then patched by hand from pieces of a split message. Every value is text, including the ones that are clearly quantities: CommentCount, SupportBy, HandsCount and Handicap. Status and the public refresh field also hold digit strings, since the code that drives this object sets Status to "3" and refresh to "20". The comment on CommentCount says that numeric use needs parsing and a guard against null. The comment on Handicap says it is kept with no parsing. The class knows its counts are numbers in disguise but gives callers no help.

The cost of that shows up at every place that wants a number. Integer.parseInt on a null count throws a NumberFormatException. So does parseInt on an empty string, and so does parseInt on "20\r", which can happen because these values come from splitting raw text. The filling code strips "\n" and "\r" from the status piece only. The hands count, content, refresh and result pieces are assigned as they come. Each caller would have to repeat the same trim, null check and try block, and would probably get one of them wrong.

What I want is a numeric view for each count-like field. It reads the stored text on demand and returns a whole number, or a fallback the caller passes when the text cannot be read. The fields stay Strings and the existing getters and setters stay exactly as they are. JSON binding keeps working on the same keys, and every existing caller keeps getting the same text back.

I considered changing the field types to int, or adding int getters. Changing types would break the binding, which assigns text, and the callers that pass split pieces straight into the setters. Int getters named getXxx would probably be picked up by the JSON library as extra properties when the object is serialized, which would change the output shape. So the new methods get names without a get, set or is prefix: commentCountOr, supportByOr, handicapOr, handsCountOr, statusOr and refreshOr. Each takes the fallback as its only argument. I expect the binding library to ignore them, though that should be checked on the serialization side.

The choice of a fallback argument over a fixed sentinel is deliberate. A fixed -1 would collide with any field where a negative number is meaningful. A boxed Integer that may be null would just move the null guard to the caller, which is what I am trying to remove. With a fallback argument, the caller states what "unknown" means in context. For a comment count that is probably 0. For a status it might be something no real status uses. The class does not have to guess.

All six views share one private static helper. It returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then tries Integer.parseInt and returns the fallback on NumberFormatException. trim removes every character at or below a space, so stray "\r" and "\n" from the split pieces disappear along with ordinary spaces. parseInt already accepts a leading plus or minus sign. It rejects decimals, letters and values beyond the int range by throwing, and the helper turns each of those into the fallback. Nothing escapes to the caller.

Take a detail bound from JSON where CommentCount is "12" and refresh was set to "20". Today getCommentCount returns "12" and refresh reads "20", and a caller must parse both itself. With the new views, commentCountOr(0) returns 12 and refreshOr(0) returns 20. The getters still return "12", and refresh itself still holds "20".

Now take a split message whose refresh piece is "20\r" and whose hands-count piece is empty. Today Integer.parseInt("20\r") and Integer.parseInt("") both throw NumberFormatException. With the new lines, refreshOr(10) returns 20 and handsCountOr(0) returns 0. A detail that never received a Handicap gives handicapOr(0) as 0 instead of a parse of null.

The edge cases are exactly the ones the helper handles in order: null, blank, whitespace-padded, non-numeric, and out of range. A SupportBy of "99999999999" does not fit in an int. parseInt throws, so supportByOr(0) yields 0 rather than a wrapped or clipped number. I prefer that to silently switching to long. Every other count here is comfortably small, and one numeric type keeps the views uniform.

Handicap keeps its note that no range is checked. The new view reads the number but does not judge it, so a handicap of "-3" comes back as -3. Range rules belong to whoever displays or validates a game, not to this holder.

Status is probably a code rather than a quantity, but it is stored as digits and compared as such. It benefits from the same tolerant read. refresh is public and has no accessor. It still gets a numeric view, because it is the value most likely to arrive with a trailing line break, and callers can keep reading or writing the field directly.

Several comments become stale or incomplete and need mending. The class header says every field except refresh has a getter and setter. That stays true, but it should also say that the count-like fields and refresh have numeric views, which never change the stored text. The CommentCount note should point to its view instead of saying that callers must parse. The Handicap note should say the view parses but does not check range. The refresh note should say it has no getter or setter but does have a numeric view. The comment on TournamentId mentions its position after the methods. I place the new methods before it, so that remark stays accurate.

Tests should cover each branch of the helper through a public view. A plain number should come back parsed, and so should a number padded with spaces and carriage returns. Null, empty and all-blank text should give the fallback, as should letters, a decimal like "1.5" and a value just past the int range. A signed value should keep its sign. One test should bind a JSON object and confirm that the getters still return the original Strings after the views have been read, so that reading is shown to have no side effects. Another should serialize the object and confirm that no new properties appear.

@@ -4,14 +4,20 @@
  * a getter and a setter that return or assign it unchanged; refresh is public and is used
  * directly. Side fields mix two naming styles, such as BCounty and WNationality beside BlackFace
  * and WhiteFace, and the accessor names follow the field names exactly. All values start as null.
+ *
+ * The count-like fields (CommentCount, SupportBy, Handicap, HandsCount, Status) and refresh also
+ * have numeric views named after the field with an "Or" suffix. Each view parses the stored text
+ * on demand and returns a fallback chosen by the caller when the text is null, blank or not a
+ * whole number. The views never change the stored text, and their names carry no get, set or is
+ * prefix, so they are not taken for properties when the object is bound to or from JSON.
  */
 package com.solvatra.coop;
 
 public class YikeLiveDetail {
     String Id;
     /**
-     * CommentCount is text, like the other counts, so numeric use needs parsing and a guard
-     * against null.
+     * CommentCount is text, like the other counts. commentCountOr reads it as a whole number and
+     * falls back to a caller-chosen value when it is null, blank or not a number.
      */
     String CommentCount;
     String SupportBy;
@@ -21,7 +27,8 @@
     String GameName;
     String Status;
     /**
-     * Handicap is kept as given, with no parsing or range check.
+     * Handicap is kept as given. handicapOr parses it as a whole number but checks no range, so a
+     * negative or unusually large handicap comes back exactly as written.
      */
     String Handicap;
     String HandsCount;
@@ -46,13 +53,34 @@
     String WNationality;
     String WCounty;
     /**
-     * The only field that is public and has no accessor, so any class in any package can read or
-     * overwrite it.
+     * The only field that is public and has no getter or setter, so any class in any package can
+     * read or overwrite it. refreshOr reads it as a whole number without changing it.
      */
     public String refresh;
     /** 黑方 */
     String BlackId;
 
+    /**
+     * Reads text as a whole number in base ten. Surrounding whitespace, including the line breaks
+     * that split payloads can leave behind, is ignored. Null, blank text, anything that is not a
+     * whole number, and values outside the int range all yield the fallback, so callers of the
+     * numeric views never have to catch an exception or test for null first.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBCounty() {
         return BCounty;
     }
@@ -81,6 +109,14 @@
         return CommentCount;
     }
 
+    /**
+     * Returns CommentCount as a whole number, or fallback when the text is null, blank or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public int commentCountOr(int fallback) {
+        return wholeNumberOr(CommentCount, fallback);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -101,10 +137,26 @@
         return Handicap;
     }
 
+    /**
+     * Returns Handicap as a whole number, or fallback when the text is null, blank or not a whole
+     * number. No range is checked and the stored text is left unchanged.
+     */
+    public int handicapOr(int fallback) {
+        return wholeNumberOr(Handicap, fallback);
+    }
+
     public String getHandsCount() {
         return HandsCount;
     }
 
+    /**
+     * Returns HandsCount as a whole number, or fallback when the text is null, blank or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public int handsCountOr(int fallback) {
+        return wholeNumberOr(HandsCount, fallback);
+    }
+
     public String getId() {
         return Id;
     }
@@ -117,11 +169,27 @@
         return Status;
     }
 
+    /**
+     * Returns Status as a whole number, or fallback when the text is null, blank or not a whole
+     * number. The stored text is left unchanged; no meaning is given to any particular code.
+     */
+    public int statusOr(int fallback) {
+        return wholeNumberOr(Status, fallback);
+    }
+
     public String getSupportBy() {
         return SupportBy;
     }
 
     /**
+     * Returns SupportBy as a whole number, or fallback when the text is null, blank, not a whole
+     * number or too large for an int. The stored text is left unchanged.
+     */
+    public int supportByOr(int fallback) {
+        return wholeNumberOr(SupportBy, fallback);
+    }
+
+    /**
      * Reads a field declared at the end of the class; Java lets methods use fields declared later.
      */
     public String getTournamentId() {
@@ -253,6 +321,15 @@
     }
 
     /**
+     * Returns the public refresh field as a whole number, or fallback when the text is null,
+     * blank or not a whole number. Trailing line breaks left by splitting are ignored, and the
+     * field itself is left unchanged.
+     */
+    public int refreshOr(int fallback) {
+        return wholeNumberOr(refresh, fallback);
+    }
+
+    /**
      * Initialized to null like every other field, despite its position after the methods.
      */
     String TournamentId;
